A score history can have entries for some periods and none for others, but callers must inspect the day, month and week lists one by one to find out. Let callers ask which periods have entries and fetch a period's list, so screens can skip empty ones.

HistoryScoreTrailInfo exposes its data only as three separate properties, dayList, monthList and weekList. Nothing in the class treats day, month and week as values that a caller can iterate over or pass around. A screen that wants to leave out an empty period has to test each property by hand, and then keep its own mapping from a tab or page to the right list. HistoryScoreTrailActivity has an initViewPager that takes this object, so it is probably the first place to benefit, although how it builds its pages still has to be checked.

I want a nested Period enum with DAY, MONTH and WEEK, a trailsOf function that maps a period to its list, and a periodsWithTrails function that returns the periods whose list is not empty. Three boolean properties would answer the emptiness question, but callers would still need their own mapping to the lists. Returning a Map would combine both answers, but an enum with a when expression is simpler, and the compiler rejects the when if a later constant is left unhandled. I declare the constants in the same order as the constructor properties, so the result order is predictable.

Take two entries in dayList, none in monthList and one in weekList. Today the caller has to run three checks to learn that only months are missing. With the new function, periodsWithTrails returns DAY and WEEK, and trailsOf(Period.WEEK) returns the list with one entry. If all three lists are empty, the result is an empty list, which a screen can use to show that there is no history yet.

trailsOf returns the stored MutableList itself and not a copy, just as reading the property does, so later additions show up in both functions. The new members are functions and a nested type, so the constructor and the SerializedName keys stay as they are, and the object gains no state that would have to be parcelled. A test should pin down the mapping for each period, the order of the result, and the mixed and all-empty cases.

@@ -21,6 +21,20 @@
     @SerializedName("WeekList") val weekList: MutableList<Trail>
 ):Parcelable {
 
+    /** The list that belongs to the given period; this is the stored list, not a copy. */
+    fun trailsOf(period: Period): MutableList<Trail> {
+        return when (period) {
+            Period.DAY -> dayList
+            Period.MONTH -> monthList
+            Period.WEEK -> weekList
+        }
+    }
+
+    /** The periods that have at least one entry, in the order Period declares them. */
+    fun periodsWithTrails(): List<Period> {
+        return Period.values().filter { trailsOf(it).isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +57,13 @@
             }
         }
 
+    }
+
+    /** The periods a score history is split into, in the order of the constructor's lists. */
+    enum class Period {
+        DAY,
+        MONTH,
+        WEEK
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryScoreTrailInfo> {
